The non-blocking offer on the sharded dispatch queue only refuses an item when the count is exactly equal to capacity. Once addFirst has pushed items back and the count sits above capacity, offer accepts new items anyway and the queue keeps growing past its bound. offer should refuse whenever the queue is at or over capacity, the same way put waits.

The queue keeps one shared count across its eight shards, and two paths decide whether there is room. put waits while count.get() >= capacity. offer returns false only when count.get() == capacity. The two tests agree as long as count never exceeds capacity. addFirst breaks that on purpose: it re-queues an item at the head of its shard without checking room, so a task handed back after a take can always go back in. After such a call count can be capacity plus one or more. put copes with this because of its >= test. offer does not, because its equality test is false for every value above capacity.

Take a queue built with capacity 1. A put for key "a" makes count 1. An addFirst for "a" makes count 2. An offer for key "b" now compares 2 == 1, which is false, so it enqueues, count becomes 3, and it returns true. It keeps doing that for every later offer while the queue is over its bound. With the fix, the same offer sees 2 >= 1, returns false, and count stays 2. Once takes bring count down to 0, an offer is accepted again, exactly as put would be let through.

The smallest fix is to change == to >= in offer. I would rather move the test into one private helper that both offer and put call, so that the two entry points cannot drift apart again. The helper reads count, which every caller already reads while holding the lock, and its comment says so. I do not want to change addFirst itself. Bounding it would break the re-queue in the handler thread, which calls addFirst right after a take and must not block or drop the task. So the over-capacity state stays possible, and only the add paths that are supposed to respect the bound need to treat it as full. The remove path in dequeue already decrements and signals notFull on each removal. A put waiter woken while count is still above capacity rechecks the loop and goes back to sleep, and the next removal signals again.

The comment on addFirst says that put's >= test keeps put waiting in that case. That needs to mention offer too, since offer will now also refuse while count is at or over capacity. The inline comment in offer should say that full includes the over-capacity case. Nothing a caller does today changes except that offer returns false in a state where it used to return true. The dispatch service probably only uses put, so its behaviour is unchanged.

A test should build a queue with capacity 1, put one item, addFirst a second, and assert that offer returns false and size stays 2. It should then take twice and check that offer succeeds again and size is 1. A second case should check that offer at exactly capacity still returns false, so the old equality case keeps working.

@@ -54,8 +54,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Returns false at once instead of waiting when the queue is full.
-            if (count.get() == capacity)
+            // Returns false at once instead of waiting when the queue is full, including when
+            // addFirst has pushed count above capacity.
+            if (isFull())
                 return false;
             enqueue(k, e);
             return true;
@@ -64,11 +65,19 @@
         }
     }
 
+    /**
+     * True when no more items may be added through put or offer. addFirst can push count above
+     * capacity, so the test must be >= rather than ==. Callers hold the lock.
+     */
+    private boolean isFull() {
+        return count.get() >= capacity;
+    }
+
     public void put(K k, V e) throws InterruptedException {
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            while (count.get() >= capacity)
+            while (isFull())
                 notFull.await();
             enqueue(k, e);
         } finally {
@@ -85,7 +94,8 @@
 
     /**
      * Puts the item at the head of its shard without checking capacity, so count can go above
-     * capacity; put's >= test keeps it waiting in that case.
+     * capacity; in that case put keeps waiting and offer returns false until takes bring count
+     * back below capacity.
      */
     public void addFirst(K k, V e) {
         final ReentrantLock lock = this.lock;
